Code strings travel through the app, for example in exceptions and responses, but there is no way to turn a string like "416" back into its named constant. Callers must compare against each constant's code one at a time. A single lookup from code to constant is needed.

The enum maps each named outcome to a numeric string and only goes in one direction. `getCode` hands out the key, and the `getMessage` overloads resolve it through a `MessageSource`. Code elsewhere in the program carries the bare string around. An exception is built from `ErrorCodes.TOKEN_NOT_VALID.getCode()`, and the global exception handler later checks the code it holds with `ErrorCodes.FIELD_INVALID_RANGE.getCode().equals(code)`. Once a code has become a plain string, the only way to get the constant back is to test against specific constants or to loop over `values()` by hand. That gets repetitive and is easy to get subtly wrong.

I want a static lookup, `fromCode`, that returns an `Optional<ErrorCodes>`. It is backed by a private map built once in a static initializer from `values()`. A static block in an enum runs after all constants exist, so `values()` is safe to call there. The constructor never touches the map. I prefer `Optional` over returning null because a code the enum does not know, such as one passed in from outside, is an expected case and should be handled explicitly. A linear scan per call would also work, but there are dozens of constants and a map makes the intent clearer. I am not changing `code`, `getCode`, or any `getMessage` overload, so existing callers behave exactly as before.

For edge cases, a null argument simply yields an empty `Optional`, because `HashMap.get(null)` returns null and `Optional.ofNullable` wraps that. The five-digit code is only a key, so it resolves like any other. The codes appear unique, so no constant overwrites another in the map. A test should check that every constant round-trips through `fromCode(c.getCode())`, which would also catch a duplicate code added later. The imports need `HashMap`, `Map` and `Optional`.

Some examples. Today, knowing "416" gives no direct route to a constant. With the lookup, `fromCode("416")` returns `NO_DATA_FOUND` and `fromCode("10226")` returns `DOMAINID_DOESNT_EXIST_FOR_USER`. `fromCode("491")` is empty because no constant holds that key.

@@ -6,7 +6,10 @@
  */
 package com.common.constants;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -136,4 +139,23 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Index from MessageSource key to constant, filled once after all constants exist.
+	 */
+	private static final Map<String, ErrorCodes> BY_CODE = new HashMap<>();
+
+	static {
+		for (ErrorCodes errorCode : values()) {
+			BY_CODE.put(errorCode.code, errorCode);
+		}
+	}
+
+	/**
+	 * Resolves a key back to its constant, for example "416" to NO_DATA_FOUND. Returns an empty
+	 * Optional for null or for a key that no constant holds.
+	 */
+	public static Optional<ErrorCodes> fromCode(String code) {
+		return Optional.ofNullable(BY_CODE.get(code));
+	}
 }
